When a crystal in the condensator burns out, its depleted shard is supposed to go into the output slot. If that slot already holds 64 depleted shards, or holds some other item, the shard is silently destroyed. The condensator then loads the next shard from the input as if nothing happened. Automated setups that fall behind on emptying the output quietly lose their shards.

Instead, a spent crystal should wait in the condensator until the output slot has room for it. No new shard should start burning until then, and nothing should ever be thrown away.

Today the end of a crystal's life is handled in one place in updateEntity. Each pass decrements crystalTicksLeft with a floor of -1, and when it reaches -1 the code checks whether a crystal was loaded by testing crystalColor != -1. If one was, it calls addItem(1, new ItemStack(All.depShard)) and then sets crystalColor to -1 unconditionally. Further down, a new shard is pulled from slot 0 whenever crystalTicksLeft is -1. So the state is "empty" as soon as the hand-over has been attempted, whether or not it worked.

The loss happens inside addItem. If slot 1 is null, the stack is placed and all is well. If slot 1 holds the same item, a while loop trims the incoming stack until the sum fits within func_70297_j_(), which is 64, and then adds what is left. With a full slot the single shard is trimmed to a size of 0 and "added", which means it vanishes. If slot 1 holds any other item, neither branch runs and the stack is dropped on the floor of the method. The Javadoc above addItem and the comment inside it describe both outcomes, so this is documented behaviour. But it is exactly the behaviour a player running the machine from a hopper chain would not want.

Two concrete cases make it plain. Take slot 1 with 64 depleted shards and a second shard waiting in slot 0. The pass where crystalTicksLeft goes from 0 to -1 calls addItem, which adds nothing. crystalColor becomes -1, and in the same pass the next shard loads with crystalTicksLeft = 24000. The spent shard is gone. With slot 1 at 63 shards, the same pass ends with 64 and the next shard loads; that case is fine and must stay fine.

The fix I want is a held state. A crystal that has run out but could not be handed over stays in the machine until the output can take it. The existing fields already express this, with no new field and no change to what is saved. A pass with crystalTicksLeft at -1 and crystalColor not -1 is precisely "a spent crystal is still here". So the end-of-life block should only clear crystalColor when the depleted shard really went into slot 1. Otherwise it leaves crystalColor alone. Because crystalTicksLeft is floored at -1, every later pass lands in the same block again and retries the hand-over. As soon as a hopper or a player takes something out of slot 1, the next pass succeeds.

For that, addItem has to report whether it succeeded, and it has to stop taking part of a stack. I rework it to be all-or-nothing. It returns false and leaves the slot untouched when the slot holds a different item, or when the existing count plus the incoming count would go past func_70297_j_(). Otherwise it places or merges the whole stack and returns true. Comparing items by func_77973_b() stays exactly as it is today. I considered keeping the trimming loop and returning the number of items actually stored, but there is only one caller and it always passes a single shard. For one shard, "partly stored" and "not stored" are the same thing. A boolean is the honest interface and avoids a loop that mutates the caller's stack.

The loading side needs a matching guard. It currently tests only crystalTicksLeft == -1, which is also true while a spent crystal is held. Without a second condition, the next shard would load over the held crystal: crystalColor would be overwritten with the new shard's colour and the held shard would be lost just as before, one step later. So loading also requires crystalColor == -1, which means the machine is genuinely empty. The comment there already says a shard loads only once the condensator is empty. With the new definition of empty that comment stays true, and I make the definition explicit.

Vis production needs no change. A vis unit is made when ints.contains(crystalTicksLeft) holds, and every list in efficiencyMap is built from values starting at 0 and going upward, so -1 is never in any of them. While a crystal is held, the machine produces nothing and consumes no new shard. It is effectively paused. Buffered vis keeps flowing out to tubes through the push loop, which is unaffected.

The colour fade keeps running while a crystal is held, because the blend line runs on every pass when crystalColor is not -1. That is harmless and even useful as a visual cue: the held crystal darkens toward black. The one thing to check is that the fade can never land on -1 by itself and make the machine think it is empty. Blending toward new Color(0) moves components down toward zero, and an opaque black has an RGB value of 0xFF000000, not -1, so the held state is stable.

Saved data needs nothing new. writeCustomNBT already stores "left" and "crystalColor". A machine saved while holding a spent crystal has left at -1 and a non -1 colour, and readCustomNBT restores exactly that pair. The held state therefore survives a reload, and older saves read the same way they always did. The block that places the tile sets crystalColor to -1 on a fresh tile, so new machines start empty, as they should.

Other observers keep their behaviour. The GUI draws progress with getProgressScaled(24), which for crystalTicksLeft of -1 gives -24 / 24000 = 0, so a held crystal shows an empty bar, the same as an idle machine. Code that runs the tile until it burns out and then reads the stack size of slot 1 sees the same numbers as before whenever slot 1 has room, because the successful path of addItem places or merges the shard just as the old code did.

Speed upgrades make func_145845_h call updateEntity up to three times per tick. In the held state each extra pass just retries the hand-over, which is cheap. If the output frees up between passes, the hand-over succeeds, and a waiting shard in slot 0 loads in the same pass because the loading check comes after the end-of-life block. That ordering matches how an empty machine loads today.

Several comments would become false, so I fix them. The crystalTicksLeft field comment says -1 means the condensator is empty; that now also requires crystalColor to be -1. The class Javadoc should say that a spent crystal waits when slot 1 has no room. The Javadoc and inline comment on addItem describe the trimming and silent dropping, which no longer happen. The end-of-life comment should explain the retry.

A test should pin down three things. First, with slot 1 holding 64 depleted shards and a shard in slot 0, running past the end of the first crystal must leave 64 in slot 1 and the input count unchanged. crystalTicksLeft must be -1 and crystalColor not -1. Second, after slot 1 is reduced to 63 and one more pass runs, slot 1 must hold 64 and a new crystal must be loaded with crystalTicksLeft at 24000. Third, a foreign item in slot 1 must hold the crystal in the same way, and saving and loading a held machine must keep the pair of crystalTicksLeft and crystalColor intact.

@@ -25,13 +25,15 @@
 /**
  * This tile burns shards from slot 0 into vis, one unit at a time, and pushes that vis into
  * neighbouring tubes. A depleted shard goes into slot 1, and it holds up to two speed or
- * efficiency upgrades.
+ * efficiency upgrades. When slot 1 has no room for the depleted shard, the spent crystal stays in
+ * the condensator and no new shard is loaded until slot 1 can take it, so no shard is ever lost.
  */
 public class TileOldCondensator extends TileThaumcraft implements ISidedInventory, ITubeConnectable, IUpgradable
 {
 	/**
-	 * This counts down from maxCrystalTicksLeft while a crystal burns; -1 means the condensator is
-	 * empty.
+	 * This counts down from maxCrystalTicksLeft while a crystal burns; -1 means no crystal is
+	 * burning. The condensator is empty only when crystalColor is -1 as well; otherwise a spent
+	 * crystal is still waiting for room in slot 1.
 	 */
 	public int crystalTicksLeft = 0;
 	public int crystalColor = -1;
@@ -94,12 +96,12 @@
 			crystalColor = crystalColor != -1 ? ColorUtil.blend(new Color(crystalColor), new Color(0), 0.9999583333333333).getRGB() : -1;
 			
 			// When the crystal runs out, one depleted shard goes to slot 1. This happens only if a
-			// crystal was actually loaded.
-			if(crystalTicksLeft == -1)
-			{
-				if(crystalColor != -1)
-					addItem(1, new ItemStack(All.depShard));
-				crystalColor = -1;
+			// crystal was actually loaded. While slot 1 cannot take the shard, the spent crystal
+			// keeps its colour and stays in place; the hand-over is retried on every pass.
+			if(crystalTicksLeft == -1 && crystalColor != -1)
+			{
+				if(addItem(1, new ItemStack(All.depShard)))
+					crystalColor = -1;
 			}
 			
 			// One vis is made each time the remaining ticks hit a listed value. Efficiency 0 gives
@@ -123,9 +125,9 @@
 					}
 				}
 			
-			// A new shard loads only once the condensator is empty. Its colour marks the
-			// condensator as loaded.
-			if(slots[0] != null && slots[0].func_77973_b() instanceof ItemShard && crystalTicksLeft == -1)
+			// A new shard loads only once the condensator is empty, meaning no crystal burns and no
+			// spent crystal is waiting for slot 1. Its colour marks the condensator as loaded.
+			if(slots[0] != null && slots[0].func_77973_b() instanceof ItemShard && crystalTicksLeft == -1 && crystalColor == -1)
 			{
 				ItemShard shard = (ItemShard) slots[0].func_77973_b();
 				crystalColor = shard.func_82790_a(slots[0], 0);
@@ -145,22 +147,23 @@
 	}
 	
 	/**
-	 * If slot 1 holds a different item, the stack is not added.
+	 * Puts the whole stack into the slot and returns true. If the slot holds a different item, or
+	 * the stack would take it past 64, nothing is added, the slot is left as it is and false is
+	 * returned.
 	 */
-	private void addItem(int slot, ItemStack stack)
+	private boolean addItem(int slot, ItemStack stack)
 	{
 		if(slots[slot] == null)
 		{
 			slots[slot] = stack;
-			return;
-		}
-		if(slots[slot] != null && slots[slot].func_77973_b() == stack.func_77973_b())
-		{
-			// The amount is trimmed so the slot never goes past 64; a full slot takes nothing.
-			while(slots[slot].field_77994_a + stack.field_77994_a > func_70297_j_())
-				stack.field_77994_a--;
-			slots[slot].field_77994_a += stack.field_77994_a;
-		}
+			return true;
+		}
+		if(slots[slot].func_77973_b() != stack.func_77973_b())
+			return false;
+		if(slots[slot].field_77994_a + stack.field_77994_a > func_70297_j_())
+			return false;
+		slots[slot].field_77994_a += stack.field_77994_a;
+		return true;
 	}
 	
 	public void readCustomNBT(NBTTagCompound nbt)
